The divider's triangle button loses track of a press once the pointer moves. Press it, slide off along the strip and let go, and the pressed picture stays up until the next mouse move. Press it and slip slightly before letting go, and the pane may not fold although the button looked pressed.

The button should look pressed only while a held press is over it. The pane should fold, and listeners be told, when a left press that began on the button is released on it. Releasing elsewhere should cancel. Right-button events must still do nothing.

The button has three looks, and each mouse handler that sets one picks it for itself. Nothing carries over from one handler to the next, so no code knows that a press is in progress. mousePressed loads the pressed image, mouseReleased loads the hover image, and mouseClicked does the actual toggle. That chain holds together only when the pointer stays still between press and release. Once it moves with the button held, the handlers stop agreeing with each other.

The first gap is the stale picture. mouseDragged is empty, so nothing happens to the image while the pointer travels with the button down. mouseReleased changes the image only when the release point is inside rect; outside it, all it does is repaint. A press that slides off the triangle but stays on the strip therefore keeps the pressed image through the release, and the image is corrected only when mouseMoved or mouseExited runs.

The second gap matters more, because it loses the user's action. The toggle sits in mouseClicked, and AWT sends a click event only when press and release count as a click; once the movement counts as a drag, no click follows. How much movement is tolerated depends on the platform and the toolkit. So a slightly unsteady hand sees the button go down and come up in its hover look while the pane stays where it was.

To make this concrete, suppose rect starts at (0, 110) and is 8 wide and 40 high, and right is true. The user presses at (3, 120), drags to (3, 60) and releases. Under the present lines the press loads right_press.png, the drag does nothing, and the release point fails the rect test, so right_press.png is painted again although no button is held. The user is looking at a button that is stuck down.

With the same rect, a press at (3, 120), a drag to (5, 124) and a release there both start and end on the button. Today mouseReleased loads right_hover.png, and if the platform treats the movement as a drag, mouseClicked never runs and setRight is never called. In the new version the first sequence shows right.png as soon as the pointer is at (3, 60) and toggles nothing, while the second calls setRight(this) exactly once, on release.

The missing piece is one fact: whether a left press that began on the button is still being held. I keep it in a boolean field called armed. mousePressed sets it from the rect test, so a press elsewhere on the strip leaves it false. mouseReleased reads it together with the release point and clears it. With that single value, the right image for any pointer position follows from armed, right and rect alone, and no handler needs to guess what came before.

Since the look is then a function of those three values, it belongs in one method. mouseMoved already holds the fullest version of the rule, with hover and hand cursor inside rect and normal image and default cursor outside. I turn that body into updateButton and let the inside branch choose the pressed image when armed is true. mousePressed, mouseEntered, mouseDragged and mouseMoved can then all call it, which removes three near copies of the same branches.

I considered leaving the toggle in mouseClicked and only repairing the images. That would make the second gap worse: the button would show its pressed look again when the pointer comes back during a drag, promising a fold that no click event would deliver. Toggling from both handlers is no good either, because an ordinary click would then flip the pane twice. So mouseReleased becomes the only mouse handler that toggles, and mouseClicked stays as an empty method because the listener interface requires it.

In mouseReleased the order of the steps matters. I work out whether to toggle first, then clear armed, and only then call setRight. Listeners are notified from inside that call, and they should not run while the driver still believes a press is in progress. After a toggle I only repaint and do not call updateButton, because setRight moves the divider and the event's point says little about where the pointer is relative to the button afterwards. Today the click handler also simply repaints after setRight.

The right-button checks stay at the top of mousePressed and mouseReleased, so a right press never arms the button and a right release neither toggles nor clears a left press. One consequence needs care: if a left release arrives with the Meta modifier set, it takes that early return and armed stays true. A release can also get lost altogether. mouseMoved is sent only when no button is down, so it clears armed before updating the look, and a stale press ends at the next move.

Leaving the strip during a press needs no extra state. mouseExited can go on showing its normal look, and armed must survive it, because the user may come back before letting go. Drag events keep going to the component where the press began, so mouseDragged restores the pressed image when the pointer is inside rect again. mouseEntered uses the same rule, so it no longer shows hover while a press is held. A drag that did not begin on the button is ignored, as all drags are now.

There is a small side effect outside the button. mousePressed and mouseEntered currently leave image and cursor alone when the point is outside rect, whereas the shared rule sets the normal image and the default cursor. That is what mouseMoved does at the same position anyway, so the strip merely reaches that look one event sooner. I see no reason to keep a special case for it.

For code around this class, the visible difference is timing: a mouse toggle now reaches listeners during the release event and not the click event that follows. The event source is still the driver, since the call is still setRight(this). The read-only editor panel calls setRight with itself as the source, and that path does not pass through the mouse handlers. Two quick clicks still make two toggles, one per release. The class comment says that a click flips the pane, so it has to describe the press and release instead.

A test can send synthetic events straight to the handlers. It should pin that press and release inside rect call setRight once, that a following mouseClicked adds nothing, and that drags between two inside points do not prevent the toggle. Press inside with release outside must leave isRight unchanged, and so must press outside with release inside. A right-button press and release must also change nothing. For the looks, I would check the image after dragging out and back in, and after a move that follows a missed release.

@@ -2,8 +2,8 @@
  * Draws a split-pane divider as a coloured strip with one triangle button, and toggles the pane
  * between two stored divider positions when the button is clicked. The field right picks both the
  * icon set (right or left, each with normal, hover and pressed images) and which stored location
- * the next toggle restores. Mouse handlers swap the image by pointer state and repaint. A click
- * inside rect flips right, moves the divider and notifies OSplitPaneUI listeners with a
+ * the next toggle restores. Mouse handlers swap the image by pointer state and repaint. A left
+ * press and release inside rect flips right, moves the divider and notifies OSplitPaneUI listeners with a
  * HorizontalFolderEvent.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.plaf;
@@ -57,6 +57,12 @@
 	 * 绘图的Icon高度
 	 */
 	private int tabIconH;
+
+	/**
+	 * True from a left press inside rect until its release. While it is set the button shows the
+	 * pressed image whenever the pointer is inside rect, and a release there toggles the pane.
+	 */
+	private boolean armed;
 
 	/**
 	 * Registers itself for mouse and motion events; the hit rect built here uses the height at
@@ -143,21 +149,9 @@
 	}
 
 	/**
-	 * 如果在图片上点击,转换当前分隔模式，即从左到右切换，从右到左切换
-	 * @param e
+	 * Does nothing: mouseReleased toggles, because a press that turns into a drag gives no click.
 	 */
 	public void mouseClicked(MouseEvent e) {
-		// isMetaDown is true for right-button events, so right clicks change nothing and don't
-		// repaint.
-		if (e.isMetaDown()) {
-			return;
-		}
-		//按钮区域判断
-		if (rect.contains(e.getPoint())) {
-			// The driver itself is the event source.
-			this.setRight(this);
-		}
-		this.repaint();
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -165,42 +159,30 @@
 		if (e.isMetaDown()) {
 			return;
 		}
-		// is in button  area
-		if (rect.contains(e.getPoint())) {
-			// from left to right push button
-			if (right) {
-				// The pressed image shows only while the press is inside the button; mouseReleased
-				// then switches to the hover image.
-				image = (BufferedImage) uIAdapterUtil.getLocalImage("/explorer/content/trimark/right_press.png");
-			}
-			// from right to left push button
-			else {
-				image = (BufferedImage) uIAdapterUtil.getLocalImage("/explorer/content/trimark/left_press.png");
-			}
-			this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		}
-		this.repaint();
-	}
-
+		// Only a press that starts inside the button can toggle the pane on release.
+		armed = rect.contains(e.getPoint());
+		updateButton(e);
+	}
+
+	/**
+	 * 如果在图片上按下并松开,转换当前分隔模式，即从左到右切换，从右到左切换
+	 * @param e
+	 */
 	public void mouseReleased(MouseEvent e) {
 		// is  to right mouse click
 		if (e.isMetaDown()) {
 			return;
 		}
-		// is  in button area
-		if (rect.contains(e.getPoint())) {
-			// from left to right
-			if (right) {
-				image = (BufferedImage) uIAdapterUtil.getLocalImage("/explorer/content/trimark/right_hover.png");
-			}
-			// from right to left
-			else {
-				image = (BufferedImage) uIAdapterUtil.getLocalImage("/explorer/content/trimark/left_hover.png");
-			}
-			this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-
-		}
-		this.repaint();
+		boolean toggle = armed && rect.contains(e.getPoint());
+		// Cleared before setRight so that listeners never run while the press still counts.
+		armed = false;
+		if (toggle) {
+			// The driver itself is the event source.
+			this.setRight(this);
+			this.repaint();
+		} else {
+			updateButton(e);
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -235,18 +217,7 @@
 			}
 		}
 
-		if (rect.contains(e.getPoint())) {//鼠标经过,没有点击按钮时
-			// from left to right improve
-			if (right) {
-				image = (BufferedImage) uIAdapterUtil.getLocalImage("/explorer/content/trimark/right_hover.png");
-			}
-			// from right to left
-			else {
-				image = (BufferedImage) uIAdapterUtil.getLocalImage("/explorer/content/trimark/left_hover.png");
-			}
-			this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		}
-		this.repaint();
+		updateButton(e);
 	}
 
 	public void mouseExited(MouseEvent e) {
@@ -262,20 +233,33 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
-	//do nothing     
+		// Only a press that began on the button follows the pointer; other drags change nothing.
+		if (armed) {
+			updateButton(e);
+		}
 	}
 
 	public void mouseMoved(MouseEvent e) {
-		// Hover image and hand cursor inside the button, normal image and default cursor
-		// elsewhere, so crossing the rect edge updates the look.
+		// No button is down during a move, so a press whose release was missed ends here.
+		armed = false;
+		updateButton(e);
+	}
+
+	/**
+	 * Matches the look to the pointer: pressed or hover image and hand cursor inside the button,
+	 * normal image and default cursor elsewhere, so crossing the rect edge updates it.
+	 */
+	private void updateButton(MouseEvent e) {
 		if (rect.contains(e.getPoint())) {
 			// from left to right  improve
 			if (right) {
-				image = (BufferedImage) uIAdapterUtil.getLocalImage("/explorer/content/trimark/right_hover.png");
+				image = (BufferedImage) uIAdapterUtil.getLocalImage("/explorer/content/trimark/"
+						+ (armed ? "right_press.png" : "right_hover.png"));
 			}
 			// right to left  improve
 			else {
-				image = (BufferedImage) uIAdapterUtil.getLocalImage("/explorer/content/trimark/left_hover.png");
+				image = (BufferedImage) uIAdapterUtil.getLocalImage("/explorer/content/trimark/"
+						+ (armed ? "left_press.png" : "left_hover.png"));
 			}
 			this.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		} else {
